The object a list screen hands to the profile page should be enough to fill the header, but it only gives back raw fields. Each screen must work out for itself which media pages exist and in what order, which one to open on, what age a date of birth means, and whether to show work or education. Screens can easily disagree on these. Let the object answer these questions itself, coping with missing values and an out-of-range position, and never deriving an age when one was sent. Existing getters and the JSON must stay as they are.

This object exists to carry a user from a list screen to the profile page so the header can be drawn early. At present it is a plain holder: Gson fills the fields, the getters return them untouched, and currentImagePos is the only value anyone can set. Everything the header needs beyond a raw field has to be worked out by whoever holds the object.

Three such rules are hinted at in the comments without being available as code. The comment on otherImages tells the reader to check for null before iterating. The one on dateOfBirth says it holds epoch milliseconds and is used when no age is sent. The one on currentImagePos says it is the page the list was showing, but not what the pages are or how they are counted. That last gap matters most, because a page number means nothing unless both sides count the same pages in the same order.

I know that DataModel already assembles its media list from the video thumbnail, profilePic and otherImages, and resets a position past the end to 0, while UserProfilePresenter turns to the date of birth only when the age is null, and can use education in place of work. So the rules exist, but on the consuming side, where a list screen recording a position cannot reach them. They belong next to the data.

The central piece is a list of media pages built from the fields: the video first when it has a thumbnail, then profilePic, then each entry of otherImages. I take that order because it is probably the one the pager already uses; it should be checked against DataModel before any screen switches over. Each page carries an image URL and, for the video, the URL to play. A small nested class is clearer than a bare list of strings, since with strings alone a video still could not be told from a photo.

Entries that are null or empty are left out, and a null otherImages simply contributes nothing. The result can therefore be empty but is never null, which spares callers the check the field comment asks for today. The raw getter still returns null in that case, because code that relies on the distinction should keep it. I extend the comment to point to the safer route and leave its warning in place, as it remains true.

Leaving out empty entries has one consequence worth stating. If a list screen counts a blank entry as a page, its recorded position lands one further along than the same picture does here. A blank page has nothing to show, so skipping it is the sensible rule, but a screen that records positions should count with the same list. That is why the comment on currentImagePos now says which list it counts in.

On top of the list I want the opening page itself. Take a user with a video thumbnail, a profilePic and two other images, with currentImagePos at 2. Today a caller gets the number 2 and must rebuild the list to learn what it refers to. With the new lines the pages are video, profilePic, first other image, second other image, and position 2 gives the first other image. If currentImagePos is 7, the position is outside the four pages and the first page comes back, in line with the reset to 0 already done past the end.

A negative position gets the same treatment, since the setter stores whatever int it is given. I considered clamping in the setter and decided against it: media fields may be read in any state, and changing what getCurrentImagePos returns after a set would alter behaviour that callers see now. Choosing the page at read time leaves the stored number alone. With no pages at all the answer is null, which fits an object whose missing object fields already read as null.

The age rule needs more care than a subtraction. The year difference is one too high until the birthday has come round, so I compare month and day as well. I avoid dividing elapsed milliseconds by an average year, because leap days make that drift around the birthday itself. Calendar is in the standard library and works on every Android level, whereas java.time would bring a minimum-version question into a model class.

A leap-day birth shows the edges. A dateOfBirth of 951782400000 is midnight UTC on 29 February 2000. Today the getter returns just that number. With the new lines and a device in UTC, a moment on 28 February 2023 gives 22, and one on 1 March 2023 gives 23, because the 28th still sorts before the 29th and March sorts after February. A date of birth later than the given moment gives null instead of a negative age.

The method takes the moment as an argument instead of reading the clock, so a caller passes the current time and a test can pass a fixed one. It uses the device's default time zone, which is a judgement call: epoch milliseconds do not say in which zone the birthday was entered, so a value stored at UTC midnight can fall on the previous day west of Greenwich. The comment states the zone so the choice is in the open.

When an age object is present the method returns null, even though dateOfBirth may be filled in too. The server may send an age flagged as hidden, and computing years from the date in that case would put on screen what the flag holds back. Tying the rule to the age being null matches the existing comment on dateOfBirth and the condition the presenter uses. Anyone who truly wants the raw date still has its getter.

For the line under the name, work wins when it has text, and education is returned otherwise, even if that is null or empty. I do not turn the latter into an empty string, because that would blur a missing key. Everything derived is computed on each call and kept in no field: Gson works from fields, so a stored list would risk appearing in the JSON and going stale after parsing. The lists are a handful of entries, so rebuilding them costs little.

Tests should parse small JSON samples and pin the page order, a missing otherImages, a blank entry in the middle, and an object with no media. They should cover opening positions of 0, the last index, one past it and a negative one. For the age, they should fix the default zone and check the day before, the day of and the day after a birthday, the leap-day case, a future date, and an age that is present alongside a date. A last check should serialise a parsed object and find no additional keys.

@@ -3,6 +3,9 @@
  * Gson setups that require it. Only currentImagePos has a setter, so that is the single value that
  * can change after parsing. Object fields stay null when their key is missing, while onlineStatus
  * and currentImagePos default to 0.
+ *
+ * The values the header needs beyond the raw fields (media pages, age from the date of birth, work
+ * or education) are worked out on each call and never stored, so they do not reach the JSON.
  */
 package com.mibenix.com.userProfile.Model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A user as a list screen passes it to the profile page (the "user_Data" extra): enough to fill
@@ -31,7 +35,7 @@
 
     /**
      * URLs of pictures besides profilePic; null when the key is missing, so check it before
-     * iterating.
+     * iterating, or use getMediaPages(), which allows for it.
      */
     @SerializedName("otherImages")
     @Expose
@@ -53,7 +57,7 @@
     private AgeResponse age;
 
     /**
-     * Epoch milliseconds, used when no age is sent.
+     * Epoch milliseconds, used when no age is sent; getAgeFromDateOfBirth turns it into years.
      */
     @SerializedName("dateOfBirth")
     @Expose
@@ -82,7 +86,8 @@
     private int onlineStatus;
 
     /**
-     * The media page the list was showing, to open the pager on.
+     * The media page the list was showing, to open the pager on. Counted from 0 in the order of
+     * getMediaPages(); it is stored as given, so it may lie outside that list.
      */
     @SerializedName("currentImagePos")
     @Expose
@@ -120,6 +125,27 @@
         return dateOfBirth;
     }
 
+    /**
+     * Full years from dateOfBirth to the given moment, by the calendar of the device's time zone.
+     * Null when there is no date of birth or it lies after that moment, and also when an age was
+     * sent, because that one counts even if it is hidden.
+     */
+    public Integer getAgeFromDateOfBirth(long atMillis) {
+        if (age != null || dateOfBirth == null || dateOfBirth > atMillis) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dateOfBirth.longValue());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(atMillis);
+
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthsPast = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int daysPast = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean beforeBirthday = monthsPast < 0 || (monthsPast == 0 && daysPast < 0);
+        return beforeBirthday ? years - 1 : years;
+    }
+
     public DistanceResponse getDistance() {
         return distance;
     }
@@ -132,6 +158,13 @@
         return education;
     }
 
+    /**
+     * The line under the name: work if it has text, otherwise education, which may be null.
+     */
+    public String getWorkOrEducation() {
+        return hasText(work) ? work : education;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -147,4 +180,71 @@
     public void setCurrentImagePos(int currentImagePos) {
         this.currentImagePos = currentImagePos;
     }
+
+    /**
+     * The pages of the header pager in order: the video if it has a thumbnail, then profilePic,
+     * then otherImages. Entries without a URL are left out; the list may be empty but never null.
+     */
+    public ArrayList<MediaPage> getMediaPages() {
+        ArrayList<MediaPage> pages = new ArrayList<>();
+        if (hasText(profileVideoThumbnail)) {
+            pages.add(new MediaPage(profileVideoThumbnail, profileVideo));
+        }
+        if (hasText(profilePic)) {
+            pages.add(new MediaPage(profilePic, null));
+        }
+        if (otherImages != null) {
+            for (String image : otherImages) {
+                if (hasText(image)) {
+                    pages.add(new MediaPage(image, null));
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The page at currentImagePos, or the first one when that position is outside the list. Null
+     * only when there are no pages.
+     */
+    public MediaPage getOpeningMediaPage() {
+        ArrayList<MediaPage> pages = getMediaPages();
+        if (pages.isEmpty()) {
+            return null;
+        }
+        boolean inRange = currentImagePos >= 0 && currentImagePos < pages.size();
+        return pages.get(inRange ? currentImagePos : 0);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One page of the header pager. Built from the fields above, not parsed from JSON.
+     */
+    public static class MediaPage {
+
+        private final String imageUrl;
+        private final String videoUrl;
+
+        private MediaPage(String imageUrl, String videoUrl) {
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        /**
+         * The picture to show; for the video page this is its thumbnail.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * The video to play, or null when the page is only a picture.
+         */
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+    }
 }
